One bad feature in a query result currently throws away the whole result. Suppose a numeric attribute (ECZANE_ID, NOBET_DURUMU or ILCE_ADI) comes back as a decimal such as 12.0 or as unreadable text. Or a feature is not a point, or has no geometry at all. In each case the loop stops. The map keeps a half-drawn overlay, the stored lists are not updated, and the main screen is never refreshed.

Each feature should be handled on its own. Whole-number values should be accepted whatever form they arrive in. Unreadable numbers should get the usual placeholder. Non-point features should still get a location. Features without geometry should be left out, and the rest should still appear.

Today the done listener walks the query result and, for each feature, creates a graphic, copies attributes into a SearchUtils record and computes coordinates and a distance. Everything sits inside one try block. The catch at the end only prints the stack trace and hides the progress bar. Any exception thrown for any single feature therefore abandons the entire batch.

The existing comments already admit two ways this happens. Numeric attributes go through Integer.parseInt(String.valueOf(...)), so a value the service delivers as a Double, such as 12.0, becomes the string "12.0" and parseInt throws NumberFormatException. The coordinates come from casting feature.getGeometry() to Point, so any polyline or polygon throws ClassCastException.

There is a third way the comments do not mention. The loop calls feature.getGeometry().getGeometryType() in its second statement, so a feature with a null geometry throws a NullPointerException before its graphic is added.

The failure mode is worse than a missing feature. Graphics for the features handled so far have already been added to the overlay, and the overlay was cleared at the top of run. The user therefore sees a partial set of markers. StaticField.setSfNotFilteredList and setSfOriginalList are never reached, so the lists still hold the previous query's records. The zoom, yakinimdakilerFor and the button click are skipped. What is on the map and what is in the list then no longer match.

I want the conversion of each feature to stop being able to abort the batch for these predictable reasons. The obvious alternative the code suggests is to wrap the loop body in its own try/catch and skip whatever throws. I am not taking that route. It would still throw away a feature whose only problem is that its district code arrived as 12.0, which is a perfectly good value. It would also hide the real causes behind a blanket catch. I would rather make each step tolerate its actual input.

For numbers, I am adding a small readNumber helper that takes the feature and a field name. If the attribute is null it returns the placeholder, exactly as today. If it is already a Number, it uses the double value and accepts it only when it is a whole number inside the int range. Otherwise it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble with the same whole-number check. Anything that still does not qualify gets the placeholder.

The placeholder -1 becomes a named constant, MISSING_NUMBER, so that missing values and unreadable values visibly share one meaning. I am keeping the value -1 because the comment on the attribute block already promises -1 for numeric fields, and whatever consumes SearchUtils probably tests for it. The text attributes already cannot throw, since String.valueOf never fails, so I am leaving those blocks alone.

Some examples show the difference. ILCE_ADI delivered as the string "1421", or as an Integer 1421, gives 1421 both today and after the change. ECZANE_ID delivered as the Double 12.0 aborts the whole run today; afterwards it gives 12. NOBET_DURUMU as "abc" aborts today and gives -1 afterwards. A Double 12.5 also aborts today and gives -1 afterwards. A long value beyond the int range fails parseInt today and aborts; afterwards the range check turns it into -1 instead of silently wrapping it through a cast.

The whole-number check lives in isWholeNumber. It requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE and to equal Math.rint of itself. NaN fails that equality and the infinities fail the range test, so the odd strings Double.parseDouble accepts, such as "NaN" or "Infinity", end up as the placeholder too.

For geometry, I am reading feature.getGeometry() once into a local. If it is null, the feature is skipped with continue before any graphic is created, so overlay and list stay in step. The empty if/else-if on POLYLINE and POLYGON does nothing, so I am dropping it. The geometry-type test moves into a getLocationPoint helper instead. A geometry whose type equals GeometryType.POINT is returned as the Point it is. Any other geometry yields getExtent().getCenter(), which is a Point in the same spatial reference.

The stored pointX and pointY, and the distance projected from them as wkid 3857, then behave for polygons exactly as they do for points. That projection assumption is unchanged. setmGeometry and setAttributes still receive the original geometry and attributes, and the graphic is still built from the full geometry, so only the stored coordinates use the centre.

An empty polygon or polyline probably has an empty extent whose centre has NaN coordinates. In that case the distance would probably come out as NaN rather than throwing. That is a degenerate case I am accepting; it still beats dropping every other pharmacy.

Nothing else in run changes. The same two StaticField slots receive the same list instance, the zoom and MainActivity callbacks run in the same order, and the progress bar is hidden on both paths as before. A projection failure or any other unexpected exception still ends in the existing catch. I am only removing the causes I can name. getQueryResults and the constructors are untouched, so the existing call with "ILCE_ADI=1421" behaves as before. The header comment and the two inline comments that describe the old aborting behaviour get reworded so they stay true.

A test should pin down readNumber's mapping through the run. Integer 1421 and string "1421" must both give 1421. Double 12.0 and string " 12.0 " must both give 12. Double 12.5, "abc" and a null attribute must all give -1. It should also feed a result containing one point feature with a Double ECZANE_ID, one polygon and one feature without geometry. It then checks that StaticField ends up with two records and the overlay with two graphics, that the polygon's pointX and pointY equal its extent centre, and that yakinimdakilerFor was called.

@@ -1,6 +1,7 @@
 /*
- * Queries an ArcGIS feature service and turns each returned feature into a map graphic and a
- * SearchUtils record. getQueryResults shows the progress bar, starts an asynchronous query with
+ * Queries an ArcGIS feature service and turns each returned feature that has a geometry into a
+ * map graphic and a SearchUtils record; a feature without geometry is skipped on its own and the
+ * rest are still shown. getQueryResults shows the progress bar, starts an asynchronous query with
  * the given where clause, and registers this object as the query's done listener. run then
  * executes once the query finishes, so getQueryResults must come first, and it relies on
  * progressBar, which only the two-argument constructor sets. run clears the overlay, rebuilds the
@@ -17,6 +18,7 @@
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.Point;
@@ -40,6 +42,10 @@
      * The value is the same as Activity.RESULT_OK.
      */
     public static final int RESULT_OK = -1;
+    /**
+     * Placeholder stored for a numeric attribute that is missing or is not a whole number.
+     */
+    private static final int MISSING_NUMBER = -1;
     private ArrayList<SearchUtils> notFilteredList;
     private ProgressBar progressBar;
 
@@ -69,28 +75,21 @@
             // failed, get() rethrows the failure, and the catch block handles it.
             FeatureQueryResult resultFeatures = featureQueryResult.get();
             for (Feature feature : resultFeatures) {
-                Graphic graphic = new Graphic(feature.getGeometry());
-                GeometryType geometryType = feature.getGeometry().getGeometryType();
-                if (geometryType.equals(GeometryType.POLYLINE))
-                {
-
-                } else if (geometryType.equals(GeometryType.POLYGON))
-                {
-
-                }
+                Geometry geometry = feature.getGeometry();
+                if (geometry == null) {
+                    // Without geometry there is nothing to draw or locate, so only this feature is
+                    // skipped and the rest of the result is still shown.
+                    continue;
+                }
+                Graphic graphic = new Graphic(geometry);
                 // add graphic to the graphic overlay
                 graphicsOverlay.getGraphics().add(graphic);
 
                 SearchUtils searchUtils = new SearchUtils();
                 // Each missing attribute gets a placeholder: -1 for numeric fields and "-" for
-                // text. Numeric attributes go through String.valueOf and parseInt, so a value such
-                // as "12.0" throws NumberFormatException and ends the whole run in the catch
-                // block.
-                if (feature.getAttributes().get("ECZANE_ID") != null) {
-                    searchUtils.setEczaneId(Integer.parseInt(String.valueOf(feature.getAttributes().get("ECZANE_ID"))));
-                } else {
-                    searchUtils.setEczaneId(-1);
-                }
+                // text. Numeric attributes that are present but cannot be read as a whole number
+                // also get -1, so one odd value no longer ends the whole run.
+                searchUtils.setEczaneId(readNumber(feature, "ECZANE_ID"));
                 if (feature.getAttributes().get("ECZANE_ADI") != null) {
                     searchUtils.setEczaneAdi(String.valueOf(feature.getAttributes().get("ECZANE_ADI")));
                 } else {
@@ -116,21 +115,14 @@
                 } else {
                     searchUtils.setAciklama("-");
                 }
-                if (feature.getAttributes().get("NOBET_DURUMU") != null) {
-                    searchUtils.setNobetDurumu(Integer.parseInt(String.valueOf(feature.getAttributes().get("NOBET_DURUMU"))));
-                } else {
-                    searchUtils.setNobetDurumu(-1);
-                }
-                if (feature.getAttributes().get("ILCE_ADI") != null) {
-                    searchUtils.setIlce(Integer.parseInt(String.valueOf(feature.getAttributes().get("ILCE_ADI"))));
-                } else {
-                    searchUtils.setIlce(-1);
-                }
-
-                // The cast assumes point features; any other geometry throws ClassCastException
-                // and ends the run in the catch block.
-                Double pointX = ((Point) feature.getGeometry()).getX();
-                Double pointY = ((Point) feature.getGeometry()).getY();
+                searchUtils.setNobetDurumu(readNumber(feature, "NOBET_DURUMU"));
+                searchUtils.setIlce(readNumber(feature, "ILCE_ADI"));
+
+                // Point features use their own coordinates; any other geometry is placed at the
+                // centre of its extent instead of ending the run.
+                Point location = getLocationPoint(geometry);
+                Double pointX = location.getX();
+                Double pointY = location.getY();
 
                 searchUtils.setPointX(pointX);
                 searchUtils.setPointY(pointY);
@@ -185,4 +177,47 @@
         featureQueryResult.addDoneListener(this);
     }
 
+    /**
+     * Reads a numeric attribute as an int. Numbers and numeric text are accepted when they hold a
+     * whole number inside the int range, so 12, 12.0 and " 12 " all give 12. A missing attribute
+     * or any other value gives MISSING_NUMBER.
+     */
+    private static int readNumber(Feature feature, String field) {
+        Object value = feature.getAttributes().get(field);
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isWholeNumber(number) ? (int) number : MISSING_NUMBER;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                return isWholeNumber(number) ? (int) number : MISSING_NUMBER;
+            } catch (NumberFormatException ignored) {
+                return MISSING_NUMBER;
+            }
+        }
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                && number == Math.rint(number);
+    }
+
+    /**
+     * Returns the point used for a feature's stored coordinates and distance: the geometry itself
+     * for points, otherwise the centre of the geometry's extent.
+     */
+    private static Point getLocationPoint(Geometry geometry) {
+        if (geometry.getGeometryType().equals(GeometryType.POINT)) {
+            return (Point) geometry;
+        }
+        return geometry.getExtent().getCenter();
+    }
+
 }
